The registration document screen decides which controls to show separately in the success handling and the error handling, all nested deep inside the result observer. Each outcome repeats the same view lookups, so a control handled in one branch can easily be forgotten in the other, and the complete state of the screen is hard to read. Please simplify this so that the visibility of every control is decided in one place and the observer only picks the outcome. The duplicated wiring of the two file selection buttons should go as well. Nothing should change for the user or for the screens that extend this class.

The body of onChanged does three jobs at once. It selects the kind of ImportResult, it describes how the screen looks for that kind, and it updates documentPath. All of this sits under a null check, a when, a with and, for a found file, an apply and another if. The behaviour looks right to me, but I have to read about fifty lines to learn what the screen shows in any one state.

The cause of the awkwardness is that the same six views are handled in each branch: the error text, the upload button, the button for choosing a different file, the Continue button, the preview image and the file name. FileFound hides the error text and the upload button, while Error shows them. The button for choosing a different file and the enabled flag of Continue go the other way. These are two halves of one decision, yet they are written as unrelated sequences of calls, in a different order in each branch.

The preview and the file name add a second decision. Inside FileFound, an image file shows documentPreviewImageView and hides fileNameTextView, and any other file does the opposite. Error hides both. So there are really three screen states, and two questions determine them: whether a file was found, and whether that file is an image.

That gives me the structure. I want one function, renderControls, that takes fileFound and isImage and sets all six controls from them. The error text and the upload button are shown when fileFound is false, and the button for choosing a different file is shown when it is true. The preview needs fileFound and isImage together, and the file name needs fileFound without isImage. Continue is enabled exactly when fileFound is true.

Around it I keep one function per outcome, because the outcomes also differ in content and not only in visibility. renderFileFound loads the Glide preview or sets the file name, and then stores the path. renderError sets the message text and then clears the path. The observer is left with a when that calls one of the two, which is all it needs to know.

I considered extracting the two existing branches into functions unchanged. That would flatten the nesting, but the visibility rules would still exist twice, and a control added later would still have to be remembered in both. I also considered a separate type with one case per screen state. For three states inside one fragment, that adds another layer on top of ImportResult without telling the reader anything new.

Two Boolean parameters do allow one combination that makes no sense, namely isImage without fileFound. I deal with that in the conditions themselves: the preview is shown only for fileFound && isImage, so that combination would still give the error layout. The function is private and has two callers, both passing named arguments, so I think this is safe enough.

The visibility calls themselves need a small helper, because gone and visible are separate functions and the choice now depends on a value. setShown takes a view id and a flag, looks the view up and calls one or the other. I keep using gone and visible instead of assigning the visibility property directly, so whatever those functions do still applies. The helper looks the view up as a plain View, since showing and hiding does not depend on the concrete widget class.

Take a FileFound whose file has the path /cache/scan.jpg, and assume isImageFile returns true for it. Under the present lines the error text and the upload button are hidden, the button for choosing a different file is shown, Continue is enabled, the preview is shown and loaded, the file name is hidden, and documentPath becomes /cache/scan.jpg. Under the new lines renderControls receives true and true, which yields the same six settings, then Glide loads the same file into the same view, and documentPath gets the same value.

Now take a FileFound for /cache/form.pdf, with isImageFile returning false, followed by an Error. The first result shows the text form.pdf and hides the preview, both before and after the change. The Error then passes false and false: the message is set and shown, the upload button returns, the preview, the file name and the button for choosing a different file are hidden, Continue is disabled, and documentPath is null. That again matches what the present Error branch does.

The order of individual calls shifts slightly, for example isImageFile is evaluated before any control is touched. All of these calls run one after another inside the same onChanged call, so the user should not see an intermediate state. I do keep the assignment of documentPath last in both functions, as it is today, so the path still changes only after the views have been updated.

Null needs a moment of attention, because I drop the explicit null check. A null result matches neither is ImportResult.FileFound nor is ImportResult.Error, so it reaches the empty else branch together with any other kind of result. The existing comment, which says that null and the other cases change nothing on screen, therefore stays true. The comment on the documentPath setter does need rewording, since the value is now written by the two render functions and not directly in the observer, and the overview at the top should say where the visibility rules live.

The two buttons that launch the picker have identical click handlers, so I register them in one loop over their ids. The safe call on the lookup stays, which means a missing button is still skipped at that point. RegistrationDocumentInstructionFragment, RegistrationDocumentsPassportFragment and RegistrationDocumentsSelfieFragment extend this class and call super.onViewCreated with the same two arguments. That signature stays as it is, and the new functions are private, so these subclasses need no change.

A test should pin down the three screen states as a whole, not single controls. For an image file, another file and an error, it should check the visibility of the five controls that are shown or hidden, the enabled flag of Continue, and documentPath. The most useful sequences are an error after a found file and a found file after an error, because those reveal a control left over from the previous state. A null result after a found file should leave everything as it was, including the path.

@@ -3,7 +3,8 @@
  * model imports it in the background. The screen then reacts to the import outcome that the view
  * model publishes. The picker callback starts an RxJava Single from the view model's
  * uriFileConverter and ties it to the view model's lifetime. onViewCreated observes
- * registrationResult and switches the layout between a found-file state and an error state.
+ * registrationResult and passes each outcome to its render function. renderControls alone decides
+ * which controls are shown in the found-file state and in the error state.
  * documentPath follows that outcome, so it holds a path only after a FileFound result has been
  * observed.
  */
@@ -43,8 +44,8 @@
      */
     var documentPath: String? = null
         /**
-         * Written only by the result observer. It is set to the file's path on FileFound and
-         * cleared to null on Error; other results leave it unchanged.
+         * Written only by the render functions that the result observer calls. It is set to the
+         * file's path on FileFound and cleared to null on Error; other results leave it unchanged.
          */
         private set
 
@@ -91,54 +92,10 @@
                 override fun onChanged(result: ImportResult?) {
                     // Null results, and ImportResult cases other than FileFound and Error, change
                     // nothing on screen.
-                    if (result != null) {
-                        when (result) {
-                            is ImportResult.FileFound -> with(requireView()) {
-                                findViewById<AppCompatTextView>(R.id.documentErrorTextView).gone()
-                                findViewById<AppCompatButton>(R.id.documentUploadButton).gone()
-                                findViewById<AppCompatButton>(R.id.documentsChooseDifferentFileButton).visible()
-                                findViewById<AppCompatButton>(R.id.documentContinueButton).isEnabled = true
-
-                                result.file.apply {
-                                    // Image files get a Glide preview loaded from the file. Any
-                                    // other file shows only its name in fileNameTextView.
-                                    if (MediaFileUtils.isImageFile(this)) {
-                                        findViewById<ImageView>(R.id.documentPreviewImageView).visible()
-                                        findViewById<AppCompatTextView>(R.id.fileNameTextView).gone()
-
-                                        Glide.with(this@RegistrationDocumentFragment).load(this)
-                                            .into(findViewById<ImageView>(R.id.documentPreviewImageView))
-                                    } else {
-                                        findViewById<ImageView>(R.id.documentPreviewImageView).gone()
-                                        findViewById<AppCompatTextView>(R.id.fileNameTextView).visible()
-
-                                        findViewById<AppCompatTextView>(R.id.fileNameTextView).text = name
-                                    }
-                                }
-
-                                documentPath = result.file.path
-                            }
-                            is ImportResult.Error -> {
-                                with(requireView()) {
-                                    // On error, Continue is disabled and the upload button is
-                                    // shown again for another attempt. The preview, file name and
-                                    // choose-different-file controls are hidden.
-                                    findViewById<AppCompatButton>(R.id.documentContinueButton).isEnabled = false
-
-                                    findViewById<AppCompatTextView>(R.id.documentErrorTextView).setText(result.message)
-                                    findViewById<AppCompatTextView>(R.id.documentErrorTextView).visible()
-
-                                    findViewById<AppCompatButton>(R.id.documentUploadButton).visible()
-
-                                    findViewById<ImageView>(R.id.documentPreviewImageView).gone()
-                                    findViewById<AppCompatTextView>(R.id.fileNameTextView).gone()
-
-                                    findViewById<AppCompatButton>(R.id.documentsChooseDifferentFileButton).gone()
-                                }
-                                documentPath = null
-                            }
-                            else -> {
-                            }
+                    when (result) {
+                        is ImportResult.FileFound -> renderFileFound(result)
+                        is ImportResult.Error -> renderError(result)
+                        else -> {
                         }
                     }
                 }
@@ -146,12 +103,56 @@
 
         // Both buttons launch the same picker. A new pick goes through the same background import
         // as the first one.
-        view.findViewById<AppCompatButton>(R.id.documentUploadButton)?.setOnClick {
-            documentPicker.launch()
+        listOf(R.id.documentUploadButton, R.id.documentsChooseDifferentFileButton).forEach { buttonId ->
+            view.findViewById<AppCompatButton>(buttonId)?.setOnClick {
+                documentPicker.launch()
+            }
         }
-        view.findViewById<AppCompatButton>(R.id.documentsChooseDifferentFileButton)?.setOnClick {
-            documentPicker.launch()
+    }
+
+    /**
+     * Image files get a Glide preview loaded from the file. Any other file shows only its name in
+     * fileNameTextView.
+     */
+    private fun renderFileFound(result: ImportResult.FileFound) {
+        val file = result.file
+        val isImage = MediaFileUtils.isImageFile(file)
+        with(requireView()) {
+            renderControls(fileFound = true, isImage = isImage)
+            if (isImage) {
+                Glide.with(this@RegistrationDocumentFragment).load(file)
+                    .into(findViewById<ImageView>(R.id.documentPreviewImageView))
+            } else {
+                findViewById<AppCompatTextView>(R.id.fileNameTextView).text = file.name
+            }
         }
+        documentPath = file.path
+    }
+
+    private fun renderError(result: ImportResult.Error) {
+        with(requireView()) {
+            findViewById<AppCompatTextView>(R.id.documentErrorTextView).setText(result.message)
+            renderControls(fileFound = false, isImage = false)
+        }
+        documentPath = null
+    }
+
+    /**
+     * Sets every control that depends on the import outcome. Without a file, Continue is disabled
+     * and the upload button is shown again for another attempt.
+     */
+    private fun View.renderControls(fileFound: Boolean, isImage: Boolean) {
+        setShown(R.id.documentErrorTextView, !fileFound)
+        setShown(R.id.documentUploadButton, !fileFound)
+        setShown(R.id.documentsChooseDifferentFileButton, fileFound)
+        setShown(R.id.documentPreviewImageView, fileFound && isImage)
+        setShown(R.id.fileNameTextView, fileFound && !isImage)
+        findViewById<AppCompatButton>(R.id.documentContinueButton).isEnabled = fileFound
+    }
+
+    private fun View.setShown(viewId: Int, shown: Boolean) {
+        val target = findViewById<View>(viewId)
+        if (shown) target.visible() else target.gone()
     }
 
     /**
